The two clock checks print only a verdict, so when one says time went backwards or stood still, nobody can tell by how much or from which values. Each verdict line should also show the clock readings it rests on, with the existing wording kept at the start and the outcome decided as before.

Both checkClockNow and checkClockDelta take a first reading into one and a second into now, then choose between three messages. The messages are bare literals, so the numbers behind them are lost once the method returns. The last comparison is worse off: it calls System.currentTimeMillis() inside the condition and never keeps the result, so even someone editing the messages has no value to print for the reading that separates "stood still" from "moving forward".

I keep that third reading in a local variable and compare the local instead, so the number printed is exactly the number tested. A fresh clock call inside the message would be shorter, but it could differ from the value that picked the branch and mislead the reader. I take the reading before building the text, so string work does not sit between the second and third readings. I append the values to the existing line rather than printing a second one, so each check still writes a single line and the verdict cannot be separated from its evidence.

With readings 1000, 990 and 1001, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (first=1000, second=990, third=1001)". With 1000, 1000 and 999, the present code prints "Ok, time still moving forward", because only the second reading is tested for being smaller. That verdict stays, but the line now ends with "(first=1000, second=1000, third=999)", which exposes the late step back. Changing the verdict itself is a separate decision.

The clock is now read a third time in the backward case too, which has no effect on the branch taken. The comment on checkClockNow needs a small correction to match. Anything comparing a whole output line will notice the longer text, while a match on its beginning still works. A test cannot force the clock here, so it should capture standard output, check for one line starting with a known verdict, and confirm that the three printed readings agree with it.

@@ -11,7 +11,7 @@
 
   /**
    * Prints the backward line only when the second reading is smaller than the first; equal or
-   * larger readings fall through to a third reading compared against one.
+   * larger readings go on to compare the third reading against one. Each line ends with all three.
    */
   void checkClockNow() { // 检查时钟是否向前走
 
@@ -19,17 +19,21 @@
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
+    long third = System.currentTimeMillis(); // 保留第三次读数以便输出
+
+    String readings = " (first=" + one + ", second=" + now + ", third=" + third + ")";
+
     if (now < one) {
 
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time travelling, woo hoo!" + readings);
 
-    } else if (System.currentTimeMillis() == one) {
+    } else if (third == one) {
 
-      System.out.println("Time stood still!");
+      System.out.println("Time stood still!" + readings);
 
     } else {
 
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
 
     }
 
@@ -92,17 +96,21 @@
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
+    long third = System.currentTimeMillis(); // 保留第三次读数以便输出
+
+    String readings = " (first=" + one + ", second=" + now + ", third=" + third + ")";
+
     if (now < one) {
 
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time travelling, woo hoo!" + readings);
 
-    } else if (System.currentTimeMillis() == one) {
+    } else if (third == one) {
 
-      System.out.println("Time stood still!");
+      System.out.println("Time stood still!" + readings);
 
     } else {
 
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
 
     }
 
